The handling of incoming messages on the trade screen is hard to follow. The branch for a trade good mixes checking the payload, finding the current page, assembling the price and tax text and opening the message box, all deeply nested. It also repeats null checks that can never fail. The pet data branch leaves the switch in two different ways, and the current page lookup is wordier than it needs to be. Please simplify this so each step reads on its own. The popup text, error logging and ignored cases must stay exactly as they are today.

The trouble sits mostly in the branch of onUnhandledMessage that receives a TradeGood. It checks the payload type, casts, asks getCurrentPage for a page, builds an HTML-style description, fetches the parent panel and finally calls Dialogs.showMessage. All of that lives inside one case label, with the text assembly four levels of if and switch deep. Someone who only wants to know what the message does has to read past the tax formatting to find out, and someone who wants to adjust the wording has to find it in the middle of dispatch code.

A good part of the nesting does no work. The outer condition tests data for null and then applies instanceof, which is already false for null. Once the cast has succeeded, tradeGood cannot be null, yet it is tested again beside tradePage, and a third time around the string building. That third test is the only reason text starts out as null and is assigned later. A reader naturally wonders when the message box might be opened with a null text, and the answer is never.

The PetData branch has a smaller version of the same problem. It has the redundant null test, and it ends with break inside the if and return inside the else, so there is no single exit after the two arms. Both statements end up in the same place in practice, because the method does nothing once the switch is finished. I want one break after the if and else, so that the two payload branches have the same shape and nobody looks for a difference that is not there.

getCurrentPage is correct but roundabout. It copies getTabIndex into a local, starts page at null, overwrites it in an if and else-if chain, and returns it at the end. A switch on the index that returns buyPage for 0, sellPage for 1 and null otherwise says the same thing as a plain mapping. The null result matters in two ways, for an index outside those two and for a page field that is still unset, and both survive: the fields are returned as they are, so an unset field still comes back as null.

For the trade good I separate two concerns. One private method takes a TradeGood, finds the page and its panel, and shows the box. Another takes a TradeGood and returns the text. The case label then keeps only the type check, the call and the logging for a wrong payload. The text method can be static because it depends on nothing but its argument and the shared helpers and constants it already uses, which makes it plain that the wording does not vary with the selected tab.

I considered removing only the dead null checks and leaving everything inline. That would flatten one level, but the case would still carry the whole description, which is the larger obstacle to reading it. I also considered a shared helper for the "right type or log" pattern, since both payload branches have it. With only two users it would need a class token or a callback, and that is harder to read than two short if and else blocks. Keeping Logger.logError directly in onUnhandledMessage also means it is called from the same method as today, which is the safe choice in case it records its caller.

Order deserves some care. Today the description is built once a page is found, and only then is getParentPanel asked for a panel. I keep that sequence, even though building the text after the panel check would save a little work when there is no panel. The helpers in TradeText probably have no side effects, but that would have to be checked, and the saving is too small to justify it in a change that is meant to preserve behaviour. Inside the text, the name, price, tax and description are also still computed in that order.

Take message 4 with a null payload. At present the null test fails, the else arm calls Logger.logError and the method returns. Afterwards null instanceof TradeGood is false, the same else arm logs once, and control leaves through the break. A PetData sent with message 4 goes the same way in both versions. A valid TradeGood that arrives while getCurrentPage gives null shows nothing and logs nothing, now through an early return where before a false condition skipped the block.

For the text, suppose the name helper gives A, the price helper gives 100, the tax constant is 5 and the description helper gives B. The present code joins A, a BR break, the price label with its full-width colon and 100, another break, the bracketed tax with the colorized 5%, a third break, and the gain label with its colon and B. The new method yields the same characters. Joining each label with its colon in one literal changes nothing in the output, and neither does using StringBuilder where StringBuffer stood, because the buffer never leaves the method.

The colours passed to TradeText, 0xff000000 for the price and -16776961 for the description, stay as written. So do the box title and the call to setLargeText. I leave the return values of getTradeGoodName and getTradeGoodDesc inside the append calls instead of giving them locals, since nothing here states their declared types and append accepts whatever they are today.

Nothing outside the class should notice. ActionClickListener sets TradeDialog.selectedTab to 1, and SellItemDialog tests a panel with instanceof TradeDialog; neither the static field nor the type is touched. The new methods are private, and the comment about storing the PetData and logging any other payload remains accurate as it stands.

A test should pin the complete description string for a known good, including the position of the three breaks and the percent sign, since that is where a slip would be easiest to miss. Beyond that, it should cover messages 3 and 4 with null and with the wrong type, each expecting exactly one logged error and no popup, and message 4 with no current page and with no parent panel, each expecting silence. For getCurrentPage, indexes 0, 1 and one other value are enough.

@@ -55,14 +55,14 @@
 	 * Maps the tab index to its page; any other index, or a tab not yet created, gives null.
 	 */
 	private TradePage getCurrentPage() {
-		int currentTab = getTabIndex();
-		TradePage page = null;
-		if (currentTab == 0) {
-			page = buyPage;
-		} else if (currentTab == 1) {
-			page = sellPage;
+		switch (getTabIndex()) {
+		case 0:
+			return buyPage;
+		case 1:
+			return sellPage;
+		default:
+			return null;
 		}
-		return page;
 	}
 
 	@Override
@@ -89,43 +89,23 @@
 		case 3:
 			// The PetData is stored with putInfo for later getInfo calls, then shown in the
 			// current page; any other payload is logged and ignored.
-			if (data != null && data instanceof PetData) {
+			if (data instanceof PetData) {
 				PetData petData = (PetData) data;
 				TradeGoodCache.getInstance().putInfo(petData);
 				TradePage tradePage = getCurrentPage();
 				if (tradePage != null) {
 					tradePage.addSellItem(petData);
 				}
-				break;
 			} else {
 				Logger.logError();
-				return;
 			}
+			break;
 
 		case 4:
-			if (data != null && data instanceof TradeGood) {
-				TradeGood tradeGood = (TradeGood) data;
-				TradePage tradePage = getCurrentPage();
-				if (tradePage != null && tradeGood != null) {
-					String text = null;
-					if (tradeGood != null) {
-						// Name, price, the GameCfg buy tax percentage and the good's description
-						// are joined with <BR/> breaks for display as HTML-style text.
-						StringBuffer stringbuffer = (new StringBuffer()).append(TradeText.getTradeGoodName(tradeGood)).append("<BR/>");
-						String priceText = TradeText.getTradeItemText(tradeGood, 0xff000000);
-						stringbuffer.append("\u552E\u4EF7").append("\uFF1A").append(priceText)
-								.append("<BR/>").append(String.format("(\u542B\u7A0E%s)", StringUtil.colorize((new StringBuilder()).append(GameCfg.TRADE_GOOD_BUY_TAX).append("%").toString(),Colors.indigo)))
-								.append("<BR/>").append("\u83B7\u5F97").append("\uFF1A").append(TradeText.getTradeGoodDesc(tradeGood, -16776961));
-						text = stringbuffer.toString();
-					}
-					PanelContainer panelContainer = tradePage.getParentPanel();
-					if (panelContainer != null) {
-						Dialogs.showMessage(panelContainer, "成功获取", text).setLargeText();
-					}
-				}
+			if (data instanceof TradeGood) {
+				showTradeGood((TradeGood) data);
 			} else {
 				Logger.logError();
-				return;
 			}
 			break;
 		// Unknown codes are ignored.
@@ -133,6 +113,39 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Pops up the description of the good over the current page's panel, if there is one.
+	 */
+	private void showTradeGood(TradeGood tradeGood) {
+		TradePage tradePage = getCurrentPage();
+		if (tradePage == null) {
+			return;
+		}
+		String text = describeTradeGood(tradeGood);
+		PanelContainer panelContainer = tradePage.getParentPanel();
+		if (panelContainer != null) {
+			Dialogs.showMessage(panelContainer, "成功获取", text).setLargeText();
+		}
+	}
+
+	/**
+	 * Joins name, price, the GameCfg buy tax percentage and the good's description with
+	 * {@code <BR/>} breaks for display as HTML-style text.
+	 */
+	private static String describeTradeGood(TradeGood tradeGood) {
+		StringBuilder text = new StringBuilder();
+		text.append(TradeText.getTradeGoodName(tradeGood)).append("<BR/>");
+
+		String priceText = TradeText.getTradeItemText(tradeGood, 0xff000000);
+		text.append("\u552E\u4EF7\uFF1A").append(priceText).append("<BR/>");
+
+		String taxRate = GameCfg.TRADE_GOOD_BUY_TAX + "%";
+		text.append(String.format("(\u542B\u7A0E%s)", StringUtil.colorize(taxRate, Colors.indigo))).append("<BR/>");
+
+		text.append("\u83B7\u5F97\uFF1A").append(TradeText.getTradeGoodDesc(tradeGood, -16776961));
+		return text.toString();
 	}
 
 	/**
